When the nationwide sightings request fails, through a network error or an error status from the server, the screen gets no answer at all. Only the progress dialog is hidden. Page 1 stays empty even though the device holds cached tips, and the paging caller never learns that the request is over.

A failed request should be answered the way being offline already is: page 1 shows the cached tips, and later pages end the list. Screens that would rather show their own error state need a way to switch this off. It should be on by default.

Today the mapper already has a fallback for two situations. The first is being offline, in the else branch of getNationalWideSightings. The second is a parsed body whose success flag is not "true" or whose list is missing, in the else branch of parseFieldTipResponse. Both do the same thing. When the pending page is 1, sendOfflineFieldTips rebuilds FieldTip objects from the cached rows and reports them as the last page. For any other page, the fresh, empty mFieldTipsList is reported as the last page, so no further page is asked for.

The transport-level outcomes have no such answer. In mGetFieldTipsCallBack, onResponse only parses when response.isSuccessful(). Otherwise it just hides the progress dialog. onFailure passes the throwable to the app's error handler and hides the dialog. The field comment says plainly that the listener is not called on an error status. So the listener, which drives the list and probably its paging state in the fragment, is left waiting on the very cases where the cache would help most: a timeout, a flaky connection that still counts as connected, or a server answering 500.

Take page 1 and an HTTP 500. Today the dialog closes and nothing else happens. If the cache holds ten rows, the user still sees an empty list. With the change, those ten rows reach onTaskCompleted with isLastPage true, exactly as if the device were offline. Now take page 3 and a timeout in onFailure. Today handleError runs and the listener stays silent. Afterwards, handleError still runs first, then the listener gets an empty list marked as last, so the scroll-to-load machinery stops instead of hanging.

The branching on the page number is now written out twice, and I would otherwise need it in two more places. So I am pulling it into one private method, sendFallbackFieldTips, that reads mPage and answers the pending request without server data. The offline branch, the non-success parse branch and both callback paths call it. It compares mPage == 1 the same way parseFieldTipResponse already does. In the offline branch, mPage has just been set from page, so switching from page to mPage there changes nothing. The comments in those branches stay true. I reword the offline one slightly, because the detail now lives in the method's own comment.

Some screens may prefer an explicit error state over stale data, so the behaviour sits behind a boolean field, mFallBackToCacheOnError, defaulting to true, with a public setter setFallBackToCacheOnError. When it is false, onResponse and onFailure behave exactly as now. The option covers only the two transport paths. The non-success parse branch already falls back today and stays unconditional, so turning the option off restores precisely the current behaviour and nothing less. I considered an extra parameter on getNationalWideSightings instead. But that method already takes five arguments, the choice is a property of the screen rather than of each call, and existing call sites would need to keep compiling through an overload anyway. A setter leaves every current call untouched.

Ordering inside the callbacks matters a little. In onResponse the fallback goes in an else alongside the parse, so the dialog is still hidden last, as it is now after parsing. In onFailure the error handler runs first, as the comment promises, then the fallback, then the dialog is hidden. The timestamp is deliberately not touched on these paths. There is no body and so no server time, and leaving it alone means the next successful request still asks for everything changed since the last parsed response.

Reporting a failed later page as the last page has a trade-off. Paging stops until the user refreshes, rather than retrying automatically. That is already what the offline and non-success branches do for later pages, and it is better than a list that never learns its request ended. A silent retry loop is out of scope here.

One existing weakness carries over unchanged. The callback reads mPage, mNationalSightingsListener and mFieldTipsList from fields. If a second request starts before the first one fails, the fallback answers in terms of the newer request. The parse path has had the same exposure all along, and fixing it would mean per-call state, which is a separate change.

Nothing a caller passes today changes meaning. The listener interface keeps its single method, and the constructor and getNationalWideSightings keep their signatures. The fragment and the test harness keep compiling. The one visible difference is that the listener is now called after an error status or a failure when it previously was not. The task asks for exactly that, and the setter lets a screen opt out of it.

For tests, I would pin four things. On page 1 an error status delivers the cached rows with isLastPage true. On page 2 a failure delivers an empty list with isLastPage true. With the option switched off, neither path calls the listener. The non-success body still falls back regardless of the option. It is also worth checking that a failure does not change the stored timestamp, so the next request still sends the previous value.

@@ -53,14 +53,22 @@
     private Integer mPage;
     private String mOrder;
     /**
-     * On an error status only the dialog is hidden and the listener is not called. A failure goes
-     * to the app's error handler first.
+     * Whether an error status or a failed request still answers the listener the way being
+     * offline does. On by default.
+     */
+    private boolean mFallBackToCacheOnError = true;
+    /**
+     * On an error status or a failure the dialog is hidden and, while mFallBackToCacheOnError is
+     * set, the listener gets the same answer as offline; otherwise it is not called. A failure
+     * goes to the app's error handler first.
      */
     private Callback<FieldTipsResponse> mGetFieldTipsCallBack = new Callback<FieldTipsResponse>() {
         @Override
         public void onResponse(Call<FieldTipsResponse> call, Response<FieldTipsResponse> response) {
             if (response.isSuccessful()) {
                 parseFieldTipResponse(response.body());
+            } else if (mFallBackToCacheOnError) {
+                sendFallbackFieldTips();
             }
             MyApplication.getInstance().hideProgressDialog();
         }
@@ -68,6 +76,9 @@
         @Override
         public void onFailure(Call<FieldTipsResponse> call, Throwable t) {
             MyApplication.getInstance().handleError(t);
+            if (mFallBackToCacheOnError) {
+                sendFallbackFieldTips();
+            }
             MyApplication.getInstance().hideProgressDialog();
         }
     };
@@ -78,6 +89,15 @@
         mPreferencesManager = new PreferencesManager(mContext);
         timeStampOperations = new TimeStampOperations(context);
         nationalSightingsOperations = new NationalSightingsOperations(context);
+    }
+
+    /**
+     * Chooses whether an error status or a failed request falls back to the cached tips (page 1)
+     * or an empty last page (later pages), as being offline does. When off, such errors leave the
+     * listener uncalled. On by default.
+     */
+    public void setFallBackToCacheOnError(boolean fallBackToCacheOnError) {
+        this.mFallBackToCacheOnError = fallBackToCacheOnError;
     }
 
     public void getNationalWideSightings(Integer page, String latitude, String longitude, String order, NationalSightingsListener iNationalSightingsListener) {
@@ -94,13 +114,20 @@
             Call<FieldTipsResponse> call = fieldTipServices.getFieldTipsFeed(page, time, latitude, longitude, mPreferencesManager.getCurrentUserToken(), order, GenericMethods.getLanguage());
             call.enqueue(mGetFieldTipsCallBack);
         } else {
-            // Offline, page 1 shows the cached tips. Later pages get an empty list marked as last,
-            // so no further page is asked for.
-            if (page == 1)
-                sendOfflineFieldTips();
-            else
-                mNationalSightingsListener.onTaskCompleted(mFieldTipsList, true);
-        }
+            // Offline, the request is answered from the cache only.
+            sendFallbackFieldTips();
+        }
+    }
+
+    /**
+     * Answers the pending request without server data: page 1 gets the cached tips, later pages an
+     * empty list marked as last, so no further page is asked for.
+     */
+    private void sendFallbackFieldTips() {
+        if (mPage == 1)
+            sendOfflineFieldTips();
+        else
+            mNationalSightingsListener.onTaskCompleted(mFieldTipsList, true);
     }
 
     /**
@@ -201,11 +228,9 @@
 
             }
         } else {
-            // A success flag other than "true", or a missing list, is handled like being offline.
-            if (mPage == 1)
-                sendOfflineFieldTips();
-            else
-                mNationalSightingsListener.onTaskCompleted(mFieldTipsList, true);
+            // A success flag other than "true", or a missing list, is handled like being offline,
+            // whatever mFallBackToCacheOnError says.
+            sendFallbackFieldTips();
         }
         // Runs for every parsed body, successful or not. The last argument is -1 here, where
         // NearByPhotosMapper passes the user id.
